When the reset form turns down what was entered, the user only gets a toast and has to work out which field to fix and tap into it. Put the cursor in the field at fault, and make a rejected verification code easy to retype, so a retry is quick.

Each failed check before the request only calls showDebugToast, and so do the result codes other than "0" that the server sends back. Nothing moves the cursor, so focus stays wherever the user left it, probably in the field typed last. A toast disappears after a moment, and then the screen gives no hint about which of mod_password and mod_code needs attention. The code mostly knows the answer already, because all but two of these branches, results "2" and "9", are about one particular field.

I want each branch that is about one field to request focus on that field right next to its toast. Disabling the button until both fields look valid would also guide the user, but it would make the existing messages unreachable and change what a tap does today. I also considered emptying the code field after a rejection. The final else covers every result code without its own branch, so the code might in fact be fine, and wiping it would throw away good input. Selecting the text is gentler: typing replaces it, and leaving it alone keeps it. For the local checks I leave the text unselected, since a value that is too short is most easily fixed by adding to it.

Take password "abc" with code "123456". Today the password_length toast appears and the cursor does not move; with the change the same toast appears, mod_password gets the focus and "abc" stays as typed. Take a well-formed code "123456" that the server answers with a result code such as "1". Today only user_code_error is shown; afterwards mod_code is focused as well, with all six digits selected, so the first new digit replaces them.

Result "3" concerns the format of the new password, so it leads to mod_password. Results "2" and "9" keep only their toast: neither a database problem nor the old-password message points at a field that is clearly wrong here. Requesting focus does not by itself open the keyboard if the user has closed it, which I accept. A test should pin the focused view for each of the four local checks, for result "3" and for an unlisted result, plus the full selection in that last case, with the toasts unchanged. AccountJobsTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -74,15 +74,20 @@
 
                 // Checks stop at the first failure. For example, password "secret1" with code
                 // "12345" passes the first three checks, fails the six-digit check, and sends no
-                // request.
+                // request. The field that failed takes the focus, and its text is left as typed so
+                // that a short value can simply be completed.
                 if (TextUtils.isEmpty(passwordValue)) {
                     showDebugToast(R.string.user_password_tip);
+                    mod_password.requestFocus();
                 } else if (TextUtils.isEmpty(codeValue)) {
                     showDebugToast(R.string.user_code_tip);
+                    mod_code.requestFocus();
                 } else if (passwordValue.length() < 6) {
                     showDebugToast(R.string.password_length);
+                    mod_password.requestFocus();
                 } else if (mod_code.length() != 6) {
                     showDebugToast(R.string.user_code_num_tip);
+                    mod_code.requestFocus();
                 } else {
                     showProgressDialog(R.string.waiting);
                     JSONObject params = new JSONObject();
@@ -129,10 +134,16 @@
                                 showDebugToast(R.string.modifypwd_oldpwd_error);
                             } else if (resultCode.equals("3")) {
                                 showDebugToast(R.string.modifypwd_newpwd_format_wrong);
+                                // The server refused the new password, so go back to that field.
+                                mod_password.requestFocus();
                             } else if (resultCode.equals("9")) {
                                 showDebugToast(R.string.database_abnormal_warning);
                             } else {
                                 showDebugToast(R.string.user_code_error);
+                                // Select the rejected code instead of clearing it: typing replaces
+                                // it, and it is still there if the user wants to send it again.
+                                mod_code.requestFocus();
+                                mod_code.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
